When a page bridge call run through fromPage throws on its background thread, the exception is only printed and the test carries on. The test then fails later at an unrelated assertion, or passes. A call that never returns hangs the whole run. Failures inside bridge calls should fail the test where the call is made. A stuck call should fail within a bounded time instead of blocking forever.

The fromPage helper starts a plain Thread on the given Runnable, joins it with no limit, and then idles the main looper. That mirrors how the web view calls the "jsControl" bridge off the main thread. Anything the Runnable throws goes to that thread's uncaught-exception handler, which prints a stack trace and drops the exception. The join returns normally and the test goes on to its assertions.

If a bridge method such as displayScence or downLoadPackage throws a NullPointerException, the error does not show up at that call. The next assertion fails instead, for example on the bottom panel text or the bar's visibility. Or nothing fails, if the state happened to be set before the throw. The unbounded join is a second hazard. A bridge method that blocks, for instance waiting for work posted to the main thread, waits on the test thread, which is itself stuck in join. The run then hangs rather than fails.

Rather than switching to an executor, I keep the helper shaped as it is. The Runnable is wrapped so that any Throwable is stored in a one-element array. After the join, an Exception is rethrown as is, since fromPage already declares throws Exception, and an Error the same way. An assertion failure inside the call therefore surfaces unchanged. The join gets a limit of 10000 ms, the same figure the file's until waits use. If the thread is still alive after that, the helper throws an AssertionError saying the bridge call is still running. The thread is made a daemon so that a stuck call cannot keep the JVM alive after the test fails. The join still comes before the looper is idled, so a call that succeeds behaves exactly as today: it completes, then its posted work runs, then the caller asserts. The join also gives the happens-before needed to read the stored failure safely.

Take an example. Today, if fromPage(() -> js.displayScence("101")) hits an NPE in the bridge, "飞云过山车" is then compared with whatever text(map, R.id.textView1) holds. The reported failure is a string mismatch, with the real cause buried in the log. With the change, fromPage itself throws that NullPointerException at the displayScence line. A call that returns normally, like js.closeActivity, behaves the same: the thread ends well within the limit, no failure is stored, and the looper is idled as before.

The file's header comment describes fromPage as only copying the bridge's thread. It should also say that whatever the call throws comes back to the test, so I update that sentence. No assertion is loosened. Every existing fromPage caller keeps its signature and its ordering guarantee. The existing tests themselves pin the normal path. The new failure path shows only when a bridge method breaks.

@@ -3,7 +3,8 @@
  * detail page, the guide, shop and game pages, the code scanner, the Wi-Fi report and the screens
  * other apps can open. Everything runs against the backend started once for the class. The pages'
  * JavaScript bridges are reached through the object each web view registers as "jsControl", called
- * either directly or through fromPage, which copies the bridge's own thread. Pages that only load
+ * either directly or through fromPage, which copies the bridge's own thread and passes back to the
+ * test whatever the call throws there, failing as well if the call does not end. Pages that only load
  * a URL are checked by fetching that URL with HttpClientHelper and pulling the bridge calls out of
  * the HTML with regular expressions. Results that arrive later are awaited with until.
  */
@@ -104,11 +105,32 @@
 
 	/** Runs a bridge call on another thread, as the web view's JavaScript bridge does. */
 	static void fromPage(Runnable call) throws Exception {
+		// Anything the call throws on its own thread is kept and thrown again here, so a failing
+		// bridge method fails the test at the call instead of only printing a stack trace.
+		final Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		// A daemon thread cannot keep the run alive if the call never returns.
+		t.setDaemon(true);
+		t.start();
 		// Joining makes the call complete before the looper is idled, so anything it posted to the
-		// main thread runs before the caller asserts.
-		Thread t = new Thread(call);
-		t.start();
-		t.join();
+		// main thread runs before the caller asserts. A call still running after ten seconds is
+		// taken as stuck, for instance waiting on the main thread that is blocked in this join.
+		t.join(10000);
+		if (t.isAlive()) {
+			throw new AssertionError("bridge call still running after 10000 ms");
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
